Filling a card in the coupon list depends on the context handed to the adapter, which is declared nullable, so a list built without one crashes on its first coupon. The same step also reads the amount's font file again each time a card is reused while scrolling. Cards should display with the same amount font whether or not that context is present, without repeating the font work for every coupon.

Binding a coupon currently does two different kinds of work. It copies values that belong to the item, such as `obj.hongbao` and `obj.remark`, and it styles `tvRedMoney` through `setTextStyle(context!!,tvRedMoney)`. The styling has nothing to do with the item: the asset path is a fixed string, so every coupon gets the same typeface. Yet it is the styling that needs the adapter's `context`, and the `!!` turns a null there into an exception halfway through filling the card. The fragments that use the adapter pass `activity`, which is a nullable value in a fragment, so the type admits a case that the bind cannot survive.

Take an adapter built with a null context and one coupon whose `hongbao` is "5.00". Today the text views are assigned first, then `context!!` throws and the list goes down with it. With the font set from the view's own context, the card is created with the typeface in place and the bind simply writes "5.00" into it. For scrolling, suppose eight card views serve forty binds: today `createFromAsset` runs forty times, and afterwards it runs eight times, once for each card created.

The right home for this is `onCreateViewHolder`, straight after the binding is stored on the holder. A typeface stays on a `TextView` when its text changes, so a recycled card keeps it. I could replace only the `!!` with the view's context and leave the call in the bind, but that would keep reading the font for each coupon although the result never differs. Returning early on a null context would avoid the crash but show the amount in the wrong font. `setTextStyle` can take just the `TextView`, since an inflated view always carries a context and that context reaches the same application assets. The constructor keeps its `context` parameter, so existing callers go on compiling as they are.

Two shifts in timing are worth knowing. If the font file were missing, `createFromAsset` would still throw, but while the card is being created and not while it is being bound; I am not adding a fallback, because a missing bundled asset should stay loud. Also, the caller's listener will receive a holder whose amount is already styled. A listener that set its own typeface on `tvRedMoney` would no longer have it overwritten afterwards. That is probably not something either fragment does, but it should be checked. The comments that describe the font as part of binding have to follow the move.

A test should build the adapter with a null context and one item, create and bind a holder, and check that no exception is raised and the amount text matches. A second check should bind the same holder to another item and confirm that `tvRedMoney` still holds the very same typeface object, which pins down that rebinding does no font work.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupon and red-envelope items, one bound card per entry. The ViewHolder carries
- * the data-binding object created in onCreateViewHolder. onBindViewHolder copies the item's text
- * fields into that binding, applies a bundled font to the amount, and shows or hides the
+ * the data-binding object created in onCreateViewHolder, where the amount also gets its bundled
+ * font. onBindViewHolder copies the item's text fields into that binding, and shows or hides the
  * ivSurplusDay image and the warning row depending on whether tips and warn are empty. The
  * caller's OnClickListener receives each holder before its views are filled, so it can attach
  * click handling per position.
@@ -42,6 +42,9 @@
             parent,false)
         val viewHolder=ViewHolder(binding.root)
         viewHolder.binding=binding
+        // The amount font is the same for every coupon, so it belongs to the card and is set here
+        // once; recycled cards keep it when they are bound to another item.
+        setTextStyle(binding.tvRedMoney)
 
         return viewHolder
     }
@@ -60,8 +63,6 @@
             tvRedMoney.text=obj.hongbao
             tvRedMoneyTip.text=obj.remark
             tvUse.text=obj.statusmsg
-            // Requires a non-null context; a null one makes the !! throw here.
-            setTextStyle(context!!,tvRedMoney)
             val status=obj.status
             val tips=obj.tips
             val changemoney=obj.changemoney
@@ -87,10 +88,10 @@
     /**
      * 设置tv金额的样式
      */
-    private fun setTextStyle(context: Context, tv: TextView) {
-        // The font file is read from assets on every bind, and createFromAsset throws if the file
-        // is missing.
-        val typeface = Typeface.createFromAsset(context.assets, "fonts/DINPRO-MEDIUM.OTF")
+    private fun setTextStyle(tv: TextView) {
+        // The view's own context is used because the adapter's context may be null. The font file
+        // is read from assets for each new card, and createFromAsset throws if it is missing.
+        val typeface = Typeface.createFromAsset(tv.context.assets, "fonts/DINPRO-MEDIUM.OTF")
         tv.setTypeface(typeface)
     }
 
